The detail response for an abnormal order change carries busiType and finalInterType as codes, each beside a String field for its display text. The field descriptions already list what the codes mean, yet nothing here turns a code into its text, so a response can go out with a known code and an empty label. Please let callers ask the response to complete those two labels by calling fillMissingDisplayText(). Text already set must win, unknown or absent codes must leave the label as it is, and responses that never make the call must stay unchanged.

The response object holds several coded values, and the header comment says that busiType, abnormalState, finalInterType and saleState each sit beside a String field meant for their display text. "Meant for" is the honest wording: the String fields are plain storage. If whoever builds the response sets busiType and forgets busiTypeStr, the label simply stays null, and the consumer has to know what the number means.

For two of these pairs the meaning is already written down next to the field. The description of busiType says 1 is 状态变更 and 2 is 数量变更, and the description of finalInterType says 0 is 扣款 and 1 is 退款. That knowledge exists only inside annotation text, so code cannot use it. Every place that assembles a response has to repeat the mapping or look it up somewhere else, and those copies can drift apart.

I know the detail service creates this object with its no-argument constructor, so everything starts out null and is filled in afterwards. Those services probably set some labels themselves, perhaps from a dictionary; that still has to be checked before any of them starts using the new method. Either way, whatever they set today must come through untouched, and that requirement shapes most of the design.

The most tempting alternative is to derive the label inside getBusiTypeStr, so that it is never null for a known code. I decide against it. It would alter the output of every existing caller without their asking, and a null that some consumer may treat as "not set" would suddenly become text. Deriving inside setBusiType is worse still, because the result would depend on the order in which the code and the label are set, and a property copy that sets a null label last would wipe it out again.

So I make it an explicit step: a public void method, fillMissingDisplayText, which a caller invokes once the codes are in place. Its name does not begin with get or is, so ordinary bean-style serialisation should not pick it up as an extra property. No instance field is added either, only static constants, which means the declared serialVersionUID can stay as it is and the serialized field set is the same as before.

Take a response with busiType 2, busiTypeStr null, finalInterType 0 and finalInterTypeStr null. Under the present lines both labels remain null however long the object lives, since there is nothing to call. Under the new lines, after fillMissingDisplayText the first label reads 数量变更 and the second reads 扣款. Zero deserves attention here: it is a real code meaning a deduction, so the only absent value is null, and the check must be against null and never against zero.

Now take busiType 1 with busiTypeStr already set to some wording of the caller's own. The method leaves that wording alone, because a caller who supplies text has probably taken it from a better source than the two fixed strings here. The consequence is that the method completes labels and does not refresh them: if someone changes busiType from 1 to 2 after a fill and calls again, the old 状态变更 stays. I accept that, and the word "missing" in the name signals it.

What counts as missing is a small decision. Null obviously does, and I treat the empty string the same way, since an empty label is no more use to a reader than an absent one. A string of blanks is left alone; I see no reason to guess at that case. If the code is unknown, say busiType 9, there is no text to offer, and the current label is returned exactly as it was, so an empty string does not quietly turn into null. That is why the choice between current and derived text sits in one small helper shared by both pairs.

The other two coded fields stay out. The description of abnormalState gives no list of values, and the header only tells me that saleState is coded, so any mapping for them would be invention. I would sooner say that plainly than have a caller assume all four labels are covered. The comment on abnormalStateStr therefore states that it and saleStateStr are the caller's job, and the header comment draws the same line.

For the mapping itself I use named private constants and two short switches. A static map would work as well, but with two entries per field it brings in another import and a mutable structure to protect, for no gain in clarity. An enum would be tidier if other classes needed the codes, but I have no evidence for that, and the constants can be promoted later without disturbing anyone. Keeping them private also avoids offering a second public definition of codes that may well be defined elsewhere in the program.

Switching on an Integer unboxes it, so a null code would throw. Each lookup therefore returns null for a null code before reaching the switch, and the default branch also returns null. Calling the method on a freshly constructed response is then harmless: both codes are null, both derived texts are null, and both labels stay null. Calling it twice in a row gives the same result as calling it once.

A test should pin down the four known codes with their exact texts, with finalInterType 0 as its own case. It should also check that preset text survives, that an empty label is filled for a known code but stays empty for an unknown one, and that a new object passes through without an exception. One more assertion is worth having: set the codes, do not call the method, and confirm that both labels are still null, because that is the promise made to existing callers. A check that abnormalStateStr stays null after the call would guard the boundary I have drawn.

@@ -3,7 +3,8 @@
  * amounts, upstream and downstream refund figures, and nested lists of shipments, account streams,
  * approval logs, attachments and change items. Lombok generates the accessors. The coded fields
  * busiType, abnormalState, finalInterType and saleState each sit beside a String field meant for
- * their display text.
+ * their display text. fillMissingDisplayText completes busiTypeStr and finalInterTypeStr when a
+ * caller asks for it; the texts of abnormalState and saleState are left to the caller.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -26,9 +27,28 @@
      */
     private static final long serialVersionUID = 6904498831917601360L;
 
+    /**
+     * Codes of busiType and their display texts, as listed in the field description.
+     */
+    private static final int BUSI_TYPE_STATE = 1;
+    private static final int BUSI_TYPE_QUANTITY = 2;
+    private static final String BUSI_TYPE_STATE_TEXT = "状态变更";
+    private static final String BUSI_TYPE_QUANTITY_TEXT = "数量变更";
+
+    /**
+     * Codes of finalInterType and their display texts, as listed in the field description.
+     */
+    private static final int FINAL_INTER_TYPE_DEDUCT = 0;
+    private static final int FINAL_INTER_TYPE_REFUND = 1;
+    private static final String FINAL_INTER_TYPE_DEDUCT_TEXT = "扣款";
+    private static final String FINAL_INTER_TYPE_REFUND_TEXT = "退款";
+
     @DocField("变更类型 1:状态变更 2:数量变更")
     private Integer busiType;
 
+    /**
+     * Stays as set by the caller; fillMissingDisplayText derives it from busiType when it is empty.
+     */
     @DocField("变更类型展示 1:状态变更 2:数量变更")
     private String busiTypeStr;
 
@@ -59,6 +79,10 @@
     @DocField("异常单状态")
     private Integer abnormalState;
 
+    /**
+     * The caller has to set this text, and saleStateStr likewise. The codes behind them are not
+     * listed in this class, so fillMissingDisplayText leaves both alone.
+     */
     @DocField("异常单状态展示")
     private String abnormalStateStr;
 
@@ -68,6 +92,10 @@
     @DocField("预计业务类别 0 扣款 1 退款")
     private Integer finalInterType;
 
+    /**
+     * Stays as set by the caller; fillMissingDisplayText derives it from finalInterType when it is
+     * empty.
+     */
     @DocField("预计业务类别 展示 0 扣款 1 退款")
     private String finalInterTypeStr;
 
@@ -152,4 +180,46 @@
     private String invoiceStatus;
 
     private String remark;
+
+    /**
+     * Completes busiTypeStr and finalInterTypeStr from their codes. Text that is already set is
+     * kept, and an absent or unknown code leaves its text as it is.
+     */
+    public void fillMissingDisplayText() {
+        busiTypeStr = keepOrDerive(busiTypeStr, busiTypeText(busiType));
+        finalInterTypeStr = keepOrDerive(finalInterTypeStr, finalInterTypeText(finalInterType));
+    }
+
+    private static String keepOrDerive(String current, String derived) {
+        boolean missing = current == null || current.isEmpty();
+        return missing && derived != null ? derived : current;
+    }
+
+    private static String busiTypeText(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case BUSI_TYPE_STATE:
+                return BUSI_TYPE_STATE_TEXT;
+            case BUSI_TYPE_QUANTITY:
+                return BUSI_TYPE_QUANTITY_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    private static String finalInterTypeText(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case FINAL_INTER_TYPE_DEDUCT:
+                return FINAL_INTER_TYPE_DEDUCT_TEXT;
+            case FINAL_INTER_TYPE_REFUND:
+                return FINAL_INTER_TYPE_REFUND_TEXT;
+            default:
+                return null;
+        }
+    }
 }
